The toolbar overflow popup closes as soon as any component inside it is clicked. That suits a plain action button, but it is awkward for toggles, steppers and other controls a user clicks several times in a row, because the popup has to be reopened after each click. Code in the toolbar package should be able to mark an individual component so that clicking it leaves the popup open, and to clear or query that mark. The mark should stay with the component when it leaves the popup and comes back. Unmarked components must close the popup as they do today.

The click handling in this popup is uniform. Each component added to the content pane gets the shared mouse listener, and its mouseClicked converts the click into the popup's coordinates and calls hidePopup when the point lies inside. Nothing in that path asks which component was clicked, so a toggle that a user wants to flip twice behaves exactly like a one-shot button. The need is a per-component exception to the hide rule, with the rule itself left as the default.

A single switch on the whole popup would be simpler, but it is too coarse. The popup holds whatever toolbar components do not fit, so action buttons and toggles can sit in it together, and turning hiding off for all of them would leave the popup hanging open after an ordinary action. The decision belongs to the component, not to the container.

Another route is to withhold the listener from marked components when they are added. That ties the answer to the moment of adding: marking a component already in the popup would have no effect until it was removed and added again. Reading the mark inside mouseClicked avoids this, leaves the adding and removing of listeners alone, and means a change takes effect on the very next click.

For storage I prefer a Swing client property to a set of components held by the popup. Toolbar components probably move between the toolbar and the popup as the available width changes, and a set in the popup would either have to survive removals, keeping references to components that are gone, or lose the mark each time. A client property travels with the component and needs no cleanup. It also lets the setter and the query be static, so a component can be marked before any popup exists. AztecToolbar constructs the popup with itself as owner and sits in the same package, so package-level access is enough for it; whether the toolbar should offer this to its own callers is a separate decision.

Client properties live on JComponent, which shapes the signatures. The setter takes a JComponent, so a plain AWT component cannot be marked by mistake and then silently ignored. The query takes any Component, because the event source is only known to be a Component, and it answers false for anything that is not a JComponent. Clearing stores null, which removes the property altogether, so a cleared component looks the same as one that was never marked. The key is prefixed with the class name, to keep it from colliding with properties other code puts on the same component.

Take a popup 200 wide and 40 high with a button whose origin is at (10, 5) in the popup's coordinates, and a click at (3, 4) on that button. The converted point is (13, 9), which the popup contains, so today it hides. Under the new behaviour an unmarked button gives the same point and the same result. If the button is marked, the handler returns before the conversion, hidePopup is not called, and a second click at the same spot reaches the button with the popup still showing.

The check covers only the component that is the source of the event, which is the one the listener was attached to. Marking something nested deeper, or the content pane itself, therefore does nothing for its neighbours, and I say in the method comment that the mark applies to components added to the popup. The mark also governs only this click handling; any other way the popup gets closed is untouched. The two comments that state the rule without exception, at the top of the file and above the class, have to mention the new case.

A test should send a click to an unmarked child and see the popup hide, then do the same with a marked child and see it stay visible. It should also clear the mark while the popup is showing and check that the next click hides it, and remove and re-add a marked child to confirm that the mark survives. A last small check is that the query returns false for a plain AWT component.

@@ -3,7 +3,8 @@
  * components is clicked. A container listener on the content pane adds one shared mouse listener
  * to each component added there and removes it again when the component is removed. That listener
  * converts each click into the popup's own coordinates and hides the popup when the point lies
- * inside it.
+ * inside it. A component marked through setKeepOpenOnClick is the exception: clicking it leaves
+ * the popup open.
  */
 package com.nortaro.sds.platform.swing;
 
@@ -16,12 +17,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 // Popup holding the toolbar components that don't fit; it hides itself when 
-// one of its components is clicked.
+// one of its components is clicked, unless that component is marked to keep it open.
 final class AztecToolbarPopup extends JidePopup
 {
+    /**
+     * Client property holding the keep-open mark. It lives on the component itself, so it is
+     * still there after the component has left the popup and come back.
+     */
+    private static final String KEEP_OPEN_PROPERTY = AztecToolbarPopup.class.getName() + ".keepOpenOnClick";
+    
     /**
      * Created once and shared by every child, so removeMouseListener gets the same instance that
      * was added.
@@ -36,6 +44,27 @@
         getContentPane().addContainerListener(createContentPaneListener());
     }
 
+    /**
+     * Sets whether clicking the given component leaves the popup open. The mark applies to
+     * components added to the popup, not to ones nested inside them. It may be set before or
+     * after the component is added, and takes effect with the next click.
+     */
+    static void setKeepOpenOnClick(JComponent c, boolean keepOpen)
+    {
+        // A null value removes the property.
+        c.putClientProperty(KEEP_OPEN_PROPERTY, keepOpen ? Boolean.TRUE : null);
+    }
+    
+    /**
+     * Tells whether clicking the given component leaves the popup open. Always false for
+     * components that are not JComponents, since they cannot be marked.
+     */
+    static boolean isKeepOpenOnClick(Component c)
+    {
+        return c instanceof JComponent
+            && Boolean.TRUE.equals(((JComponent) c).getClientProperty(KEEP_OPEN_PROPERTY));
+    }
+    
     private void addListenersTo(Component c)
     {
         c.addMouseListener(getChildMouseListener());
@@ -83,9 +112,14 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
+            Component child = (Component) e.getSource();
+            if (isKeepOpenOnClick(child))
+            {
+                return;
+            }
             // Translates the click from the child's coordinate space into the popup's, so
             // contains() is checked against the popup's own bounds.
-            MouseEvent transformed = SwingUtilities.convertMouseEvent((Component) e.getSource(), e, AztecToolbarPopup.this);
+            MouseEvent transformed = SwingUtilities.convertMouseEvent(child, e, AztecToolbarPopup.this);
             if (AztecToolbarPopup.this.contains(transformed.getPoint()))
             {
                 hidePopup();
